After a withdrawal request, the result screen hides both of its action buttons and blanks its third line of text. The user is left on a dead-end confirmation with only the small back icon in the toolbar. The withdrawal confirmation should count down in that empty line and return on its own after a few seconds, three by default. Callers should be able to pick the delay, or turn the auto-return off, with an optional int extra named "autoCloseSeconds". Leaving early by the back icon must stop the countdown. The payment result screen stays exactly as it is.

Today onCreate reads the "orderId" extra and compares it with "tixian". When they match, it switches the screen into withdrawal mode. It sets the title, payscT1 and payscT2 to withdrawal texts, sets payscT3 to an empty string and hides payscBtn1 and payscBtn2. Nothing else happens in that mode. The only way out is the paysc_goback icon, which onViewClicked answers with finish(), or the system back key. So the confirmation is a screen with nothing to act on, yet it waits for the user. Meanwhile the line that could tell the user what happens next is deliberately blank.

I want the withdrawal variant to fill that blank line with a countdown such as "3秒后自动返回" and then finish by itself. The delay comes from an optional int extra, "autoCloseSeconds". When the extra is absent, I fall back to three seconds. A value of zero or less turns the feature off and keeps today's behaviour, including the empty payscT3. The payment variant never reaches this code, because everything sits inside the existing "tixian" branch. Its buttons and texts stay untouched.

For the timer I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread (so touching payscT3 from onTick is safe), and it gives me both the per-second tick and the final callback in one object. A Handler with postDelayed would also work. However, it would need its own runnable for the ticks, and the countdown text would then have to track the remaining time by hand. The timer keeps all of that in one place. The only new import is CountDownTimer, next to the existing Bundle import.

I keep the timer in a field, autoCloseTimer, so that it can be cancelled. Two small helpers do the work. startAutoClose writes the initial text and builds and starts the timer. cancelAutoClose cancels and clears the field when it is set. The text itself comes from a tiny formatting helper, so the initial text and the ticks cannot drift apart. startAutoClose calls cancelAutoClose first. A second start therefore cannot leave an orphaned timer running, even though onCreate currently calls it only once.

The tick rounds the remaining time up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full span on its first tick, for example about 2998 ms for a three-second run. Plain integer division would show 2 immediately and skip the 3. With rounding up, the values come out as 3, then 2, then 1. The timer may skip its last tick when less than an interval remains, which is harmless because onFinish follows right after. In onFinish I clear the field and call finish() only if the activity is not already finishing. That covers the case where the user pressed back in the same moment.

Cancellation needs two places. The paysc_goback case in onViewClicked now calls cancelAutoClose before finish(). A late tick then cannot rewrite the text while the activity is closing. More importantly, I override onDestroy to cancel the timer before calling super. This covers the system back key and any other path that destroys the activity, for example the exit2 call that other screens may trigger on the second ActivityManager list, where this activity is registered. Without this, a timer would keep a reference to a destroyed activity until it ran out and would call finish on it.

One thing I considered is pausing the countdown when the activity goes to the background. That is probably unnecessary. The screen has no actions, so finishing it while the user is elsewhere loses nothing. Returning to the app then lands on whatever screen launched the withdrawal, which is where the auto-return would have taken them anyway. Pausing would also need the remaining time saved across onStop and onStart, which is more machinery than the feature deserves.

The extra name is what callers use. I therefore expose it as a public constant, EXTRA_AUTO_CLOSE_SECONDS with the value "autoCloseSeconds", and keep the default in a private constant. Existing callers pass only "orderId". The binding class only constructs the binding with this activity and forwards clicks to onViewClicked. Neither of those changes. The onViewClicked signature stays the same, and the goback case still ends with finish().

Now a worked example. Take an intent with orderId "tixian" and no other extras. At present, payscT3 shows "", both buttons are gone, and the screen stays until the user taps back. With the feature, getIntExtra returns the default 3, so startAutoClose(3) runs. payscT3 shows "3秒后自动返回" at once, then 2 and 1 on the following ticks, and after three seconds the activity finishes. With "autoCloseSeconds" set to 0, the branch sets payscT3 to "" exactly as before and starts no timer. With orderId "12345", the branch is skipped altogether and nothing about the payment screen changes.

Another edge case is a large value such as 600. The span is computed as seconds * 1000L. The multiplication happens in long, so there is no int overflow even for extreme values. A negative value behaves like zero, because the condition is autoCloseSeconds > 0. The button hiding still happens in every case. I only reorder the branch so the payscT3 decision comes after the buttons are hidden, which users cannot notice since nothing is drawn until onCreate returns.

The class header comment currently says the withdrawal confirmation has both buttons hidden and nothing more. I extend it to say that this variant counts down and closes itself unless the caller passes zero seconds, so the comment stays true.

A test should pin down several things. Launching with orderId "tixian" and no delay extra shows the three-second countdown in paysc_t3, and the activity finishes after the timer runs out. With "autoCloseSeconds" set to 0, paysc_t3 stays empty and the activity does not finish by itself. A payment launch never shows the countdown text. Tapping paysc_goback during the countdown finishes the activity once, and no further text update follows. With Robolectric, the main looper clock can be advanced to step through the ticks without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a payment or, when the incoming order id is the withdrawal marker,
- * a withdrawal-request confirmation with both action buttons hidden. onCreate binds the views,
+ * a withdrawal-request confirmation with both action buttons hidden, which counts down in its third
+ * text line and closes itself unless the caller passes 0 as autoCloseSeconds. onCreate binds the views,
  * registers the activity with both ActivityManager lists, reads the stored user id and tokens,
  * then picks the variant. Clicks on the back icon and the two buttons reach onViewClicked through
  * the listeners that the companion binding class installs.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +58,12 @@
     private String token, token_type;
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /** Intent extra: seconds before the withdrawal confirmation closes itself; 0 or less disables it. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +89,15 @@
             payscTitle.setText("提现申请");
             payscT1.setText("申请提现成功！");
             payscT2.setText("您已申请提现成功请等待审核打款哦~");
-            payscT3.setText("");
             payscBtn1.setVisibility(View.GONE);
             payscBtn2.setVisibility(View.GONE);
+            // With no buttons left, count down in the empty third line and return on our own.
+            int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+            if (autoCloseSeconds > 0) {
+                startAutoClose(autoCloseSeconds);
+            } else {
+                payscT3.setText("");
+            }
         }
     }
 
@@ -94,6 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.paysc_goback:
+                cancelAutoClose();
                 finish();
                 break;
             case R.id.paysc_btn1:
@@ -110,4 +125,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds in paysc_t3 and finishes the screen when they run out.
+     * Used only for the withdrawal confirmation, which has no action buttons.
+     */
+    private void startAutoClose(final int seconds) {
+        cancelAutoClose();
+        payscT3.setText(formatAutoCloseText(seconds));
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                payscT3.setText(formatAutoCloseText(left));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private String formatAutoCloseText(int seconds) {
+        return seconds + "秒后自动返回";
+    }
 }
